A product whose type code is unknown, missing or not a number is given the JJ type when the list is parsed, and afterwards looks the same as a product that really is JJ. Code that groups or counts products by type therefore cannot trust JJ. Let a caller ask a product whether its type is only this fallback, and let a caller pick the products of one type from a parsed list without the fallback ones. A type that is set explicitly must not count as a fallback. Parsed lists and the types on them must stay as they are.

The loss of information happens in getFinanceType. It turns the code into a number, compares it with the ones it knows, and returns FinanceType.JJ both for a number that matches nothing and from the catch block for NumberFormatException. JJ is also the proper answer for code 1. One return value thus carries two meanings, and the parsing loop hands it directly to setFinanceType, so the difference is gone before the model reaches the list.

Two inputs show it. With cplx "1" the present lines give JJ, and with cplx "4" they also give JJ. The raw string is still stored in cplx, so a caller could compare it again, but that caller would need its own copy of the list of known codes. Such a copy goes stale as soon as a new code is added here. The class that does the mapping should be the one that says whether the mapping succeeded.

I considered giving unknown codes a separate FinanceType value, or leaving the type null. Either would change what getFinanceType on a model returns today, and other code probably switches on the type or dereferences it without expecting a new case. FinanceType also lives elsewhere, and this need does not justify touching it. The fallback to JJ therefore stays, and the model gains a boolean beside it, financeTypeFallback, which starts out false.

To set that boolean the parser has to learn that no match was found. The private mapping method becomes findFinanceType and returns null in the two places where it returned JJ as a fallback. The branches for known codes keep their results, and the stack trace for a non-numeric code is still printed. The parsing loop now makes the fallback decision: null leads to JJ plus the mark, anything else is set as it is. The new name also avoids confusion with the public accessor getFinanceType, and the field comment that points to the mapping has to follow the rename.

The setter needs some thought. If someone calls setFinanceType on a parsed model to correct its type, a mark left at true would be wrong, because the type is then a deliberate choice. So setFinanceType clears the mark. That makes the order in the parser matter: JJ is set first and the mark after it, otherwise the setter would wipe it out at once. I put a short comment at that spot, since the two statements look interchangeable and are not.

I do not want a public setter for the mark. Only the parser knows that it fell back, and the static parsing method can write the private field of the model directly. Outside code gets isFinanceTypeFallback and nothing more. A model built by hand reports false, which is right, because nothing was guessed for it, even while its type is still null.

The mark alone would leave each caller to write the same loop with the same double condition, and forgetting the second half would bring the original confusion back. Hence selectByFinanceType, which takes a list and a type and returns a new list with the matching products that are not marked. It keeps the order of the input and does not modify it. Comparing with == suits the fixed FinanceType constants this class returns and also copes with a model whose type is null.

After the change, cplx "1" gives JJ with the mark false, and selecting JJ includes the product. With "4", findFinanceType returns null, the model still gets JJ, the mark is true, and selecting JJ leaves the product out. "abc" and an absent code take the NumberFormatException path and end in the same state as "4". Code "6" gives YHLC with the mark false, so it appears only when YHLC is asked for.

One consequence deserves to be stated openly: a marked product appears in no selection at all, since its type is JJ and the mark excludes it there. That is intended, because the helper answers which products are known to be of a type. A caller that wants to show the leftovers can walk the full list and ask isFinanceTypeFallback. Code that only reads getFinanceType from parsed products sees exactly the values it sees now.

A test should parse an array with the codes "1", "4", "abc" and "6" plus one element without a code. It should pin the types to JJ, JJ, JJ, YHLC and JJ, and the mark to false, true, true, false and true. Selecting JJ from that list should give only the first product, and selecting YHLC only the fourth. A second case should call setFinanceType on the product with "4" and check that the mark drops to false and that selecting the newly set type now finds it. That case guards the order of the two statements in the parser and the clearing in the setter together.

@@ -67,9 +67,14 @@
     private String fxjg = "";
 
     /**
-     * Derived from the cplx code, not read from JSON; see getFinanceType.
+     * Derived from the cplx code, not read from JSON; see findFinanceType.
      */
     private FinanceType financeType;
+
+    /**
+     * True when the cplx code was not recognised and financeType is only the JJ fallback.
+     */
+    private boolean financeTypeFallback = false;
 
     public String getCplx() {
         return cplx;
@@ -141,6 +146,16 @@
 
     public void setFinanceType(FinanceType financeType) {
         this.financeType = financeType;
+        // A type that is set explicitly is no longer a guess.
+        this.financeTypeFallback = false;
+    }
+
+    /**
+     * Tells a product that really is JJ from one that got JJ because its type code is unknown,
+     * missing or not a number.
+     */
+    public boolean isFinanceTypeFallback() {
+        return financeTypeFallback;
     }
 
     public String getId() {
@@ -201,7 +216,14 @@
                 model.setYqnhsy(map.get(YQNHSY));
                 model.setRecommemo(map.get(RECOMMEMO));
                 // The type code is used twice: stored raw in cplx and mapped to a FinanceType.
-                model.setFinanceType(getFinanceType(map.get(CPLX)));
+                FinanceType knownType = findFinanceType(map.get(CPLX));
+                if (knownType == null) {
+                    model.setFinanceType(FinanceType.JJ);
+                    // Must come after setFinanceType, which clears the mark.
+                    model.financeTypeFallback = true;
+                } else {
+                    model.setFinanceType(knownType);
+                }
                 model.setCpfl(map.get(CPFL));
                 model.setFxjg(map.get(FXJG));
                 model.setJgdm(map.get(JGDM));
@@ -216,10 +238,26 @@
     }
 
     /**
+     * Picks the products of one type out of a list and returns them in a new list, in the same
+     * order. Products whose type is only the JJ fallback are never picked, not even for JJ.
+     */
+    public static List<ChoiceProductModel> selectByFinanceType(
+            List<ChoiceProductModel> products, FinanceType financeType) {
+        List<ChoiceProductModel> selected = new ArrayList<ChoiceProductModel>();
+        for (ChoiceProductModel model : products) {
+            if (model.getFinanceType() == financeType && !model.isFinanceTypeFallback()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Maps codes 1, 2, 3 and 6 to JJ, XNLC, XTLC and YHLC. Any other number, a null or a
-     * non-numeric code falls back to JJ, so "4" and "abc" both give JJ.
-     */
-    private static FinanceType getFinanceType(String cplx) {
+     * non-numeric code gives null, so "4" and "abc" both give null and the caller picks the
+     * fallback.
+     */
+    private static FinanceType findFinanceType(String cplx) {
         try {
             Integer type = Integer.valueOf(cplx);
             if (type.intValue() == 1) {
@@ -231,10 +269,10 @@
             } else if (type.intValue() == 6) {
                 return FinanceType.YHLC;
             }
-            return FinanceType.JJ;
+            return null;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return FinanceType.JJ;
+            return null;
         }
     }
 
